The test helpers pick group rows and choice rows by their child index in each RecyclerView, and treat that index as the adapter position. The two differ once rows scroll or get recycled. Then the test reads or taps the wrong choice, or fails with a bare NullPointerException. Rows should be found by adapter position, and a row that is not laid out should fail with a clear message.

Today `group` takes `groups.getChildAt(group)` on the outer list, and `selected` and `tap` take `getChildAt(item)` on the inner list of choices. `getChildAt` indexes the views the RecyclerView has attached at the moment. It does not index adapter positions. The two only match while every row from position 0 onward is on screen. If a list scrolls, child 0 can be the view bound to position 2. A row that has not been laid out gives null. So `tap(1, 3)` could click a different choice than the one the assertions assume, or die with a NullPointerException that says nothing about which row was missing. The Javadoc on `group` is also wrong. It describes a choice, but the method returns the list of choices inside a group's row.

I want one small helper that asks `findViewHolderForAdapterPosition(position)`, which maps a position to its bound holder no matter how the children are ordered. The helper asserts the holder is non-null with a message that names the position. `group`, `selected` and `tap` then all go through it, so group and choice lookups use the same rule. Scrolling rows into view first would also work, but it changes what the test does to the screen. A position lookup plus a clear failure keeps the test's actions the same. The helper returns the `ViewHolder`, and callers take `itemView` from it, so no extra view import is needed. Only `assertNotNull` has to be imported.

The `getChildCount() == 3` wait stays as it is. It still makes sure the group rows are bound before any lookup. When every row is laid out in order, as the test expects, the behaviour is unchanged. For example, `selected(0, 1)` still reads the selector of the second choice of the first group and gives true after setup. If position 3 of group 1 is not attached, `tap(1, 3)` now fails with "no row laid out at position 3" instead of a NullPointerException inside `getChildAt(3).performClick()`. If the inner list has scrolled so that its first child is position 1, `selected(0, 1)` now still reads position 1, where before it would have read position 2. No assertion in the test is loosened.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +39,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The choice at that position of that group's row. */
+    /**
+     * The holder bound to that adapter position. Child indexes follow layout order, so they
+     * match positions only while no row has scrolled or been recycled.
+     */
+    private RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
+    }
+
+    /** The list of choices inside that group's row. */
     private RecyclerView group(int group) {
         RecyclerView groups = activity.findViewById(R.id.rcv_alluserchoose);
-        return groups.getChildAt(group).findViewById(R.id.rcv_alluserchoose_subitem);
+        return row(groups, group).itemView.findViewById(R.id.rcv_alluserchoose_subitem);
     }
 
     private boolean selected(int group, int item) {
-        return group(group).getChildAt(item).findViewById(R.id.iv_userchoose_item_selector).isSelected();
+        return row(group(group), item).itemView.findViewById(R.id.iv_userchoose_item_selector).isSelected();
     }
 
     /**
@@ -53,7 +64,7 @@
      * selection straight after a tap.
      */
     private void tap(int group, int item) throws InterruptedException {
-        group(group).getChildAt(item).performClick();
+        row(group(group), item).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
